The sleep settings screen shows a start time, an end time and a sleep goal, but it never says how long the window between the two times is. With detection status 2, where the user sets the window, a goal longer than the window looks like any other goal, although the device cannot record that much sleep. Show the window's length with the end time, in the format the goal uses. In status 2, make a goal that exceeds the window stand out and show the available length beside it. Goals that fit should look as they do today.

The screen holds three values that belong together: the start of the detection window, its end, and the sleep goal. Today applySleepDetection turns the first two into HH:mm strings and puts the next_day string in front of the end time when the end is earlier than the start. updateGoalText turns the hour and minute fields into a third HH:mm string. Nothing relates the three, so the user has to subtract the times, usually across midnight, to learn how long the window is.

That matters most in status 2, the only status in which the time rows are enabled. There the user chooses the window, and sleep outside it is presumably not detected. A goal longer than the window is therefore out of reach however well the user sleeps, and the screen gives no hint of it. The cause is simply that the window's length is never computed anywhere in the rendering code.

A concrete case is a start of 23:00, an end of 06:30 and the default goal of 8:00. The present lines show 23:00 as the start, the next_day string followed by 06:30 as the end, and 08:00 as the goal. All three look fine, yet the window is only seven and a half hours long. With the new lines the length is 390 minus 1380 plus 1440, which is 450 minutes. The end text becomes the next_day string followed by 06:30 (07:30), and the goal text becomes 08:00 > 07:30 in a warning red.

With a start of 22:00 and an end of 07:00 the length is 420 minus 1320 plus 1440, or 540 minutes. The end text gains (09:00), and the goal of 480 minutes fits, so it stays 08:00 in the colours the layout gave it. A user who meets the warning can thus either widen the window or lower the goal, and sees from the numbers how far to go.

I reuse the isTimeBefore result that already decides about the next_day prefix, and I keep it in a local value, endsNextDay. The length adds a full day exactly when the prefix is shown, so the label and the number cannot disagree. Computing the length with a separate modulo would also work, but then two rules would decide whether the window crosses midnight, and they could drift apart.

Equal start and end times need a decision. I expect isTimeBefore to be a strict comparison, in which case such a window gets no next_day prefix today, and the length comes out as 00:00. In status 2 any goal would then be marked. I find that consistent with what the row says, and the time pickers probably do not let such a range through, because they check isInvalidTimeRange. I do not want to invent a 24-hour meaning for equal times in the display code alone.

The goal comparison is strict: a goal of 480 minutes against a window of 480 minutes is reachable in principle and stays unmarked, while 481 minutes is marked. The warning is only a display matter. I do not reject such a goal in the picker, because the user may be about to widen the window next, and refusing the value would force one particular order of changes. The stored goal and the values sent through the view model therefore stay as they are.

For the other statuses the window must not limit the goal. The rows are dimmed there and the times are not something the user can change, so a warning would point at a setting that is not in force. I keep the limit in a nullable field, windowLimit, which applySleepDetection sets to the length when isEnabled is true and to null otherwise. The length after the end time is still shown in every status, because the end time itself is shown in every status too.

The limit has to be a field rather than an argument to updateGoalText, because the goal picker also calls that function after storing a new goal, and it has no freshly drawn detection at hand. With the field, a newly picked goal is judged at once against the window on screen. Reading the detection again from the view model inside updateGoalText would be an alternative, but the pickers change that object in place, so the goal could be compared with times that the rows do not show yet.

The warning needs to be readable without new string resources, since I want to keep this to the fragment. HH:mm is already the format of the goal, so the window's length in the same format can be compared directly. The sign in 08:00 > 07:30 carries the meaning even for someone who cannot tell the red from the normal colour. The colour only helps it catch the eye. To avoid repeating the padding code for the goal, the two clock times and the length, I put it into one small formatting function that all of them share.

Changing the colour means it must also be restored. I do not know which colour or theme attribute the layout uses for goalText, so hard-coding a normal colour would be a guess. Instead I read textColors from the freshly inflated view in onCreateView and set that ColorStateList again whenever the goal fits. Keeping the whole ColorStateList rather than a single colour also preserves any pressed or disabled variants.

A fragment can outlive its view, so both new fields are set right after the binding is inflated. The colours then always come from the current view, and windowLimit starts as null because that view has not drawn any detection yet. If the goal is picked before the first detection arrives, it is shown plainly, as it is today. Once the LiveData delivers a detection, applySleepDetection sets the limit and then refreshes the goal text.

The class name and its constructor stay as they are, so HealthSettingsFragment, which only asks for the canonical class name, notices nothing. The header comment and the comment above the goal refresh do need new wording, since the goal's appearance now depends on the detection as well as on the fields. The end text also grows by eight characters, so I still have to check on a narrow screen that the row has room for it next to a long translation of next_day.

Tests should pin down the four outcomes that matter. In status 2, a window from 23:00 to 06:30 with a goal of 8:00 is marked, and one from 22:00 to 07:00 is not. A window from 23:00 to 07:00, exactly as long as the goal, is not marked either. The 23:00 to 06:30 window in status 0 or 1 shows its length but leaves the goal plain. One more check should move from a marked goal to a fitting one and confirm that both the text and the original colours come back.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits a device's sleep detection settings and a sleep goal. settingLiveData feeds
- * applySleepDetection, which marks the selected status row, formats the start and end times, and
- * enables the time rows only for status 2. Status taps and the two time pickers change the view
+ * applySleepDetection, which marks the selected status row, formats the start and end times with
+ * the length of the window between them, and enables the time rows only for status 2. In that
+ * status updateGoalText also marks a goal that is longer than the window, because such a goal is
+ * out of reach. Status taps and the two time pickers change the view
  * model's detection object in place and send it back through updateSleepDetection; the screen
  * redraws when the LiveData emits again. The goal is held in the hour and minute fields. It is
  * loaded by device mac in onCreateView and saved back when picked.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import com.jieli.jl_rcsp.model.device.health.HealthSettingInfo
@@ -24,6 +28,22 @@
      */
     private var hour=8
     private var minute=0
+    /**
+     * Length in minutes of the detection window last drawn by applySleepDetection. It is null
+     * before the first drawing and whenever the status is not 2, because the window then puts no
+     * limit on the goal.
+     */
+    private var windowLimit: Int? = null
+    // Colours the layout gives the goal text. They are put back once the goal fits the window.
+    private lateinit var goalTextColors: ColorStateList
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // Red for a goal that is longer than the detection window.
+        val GOAL_TOO_LONG_COLOR = Color.rgb(211, 47, 47)
+    }
+
     // Shows the check icon only on the row whose tag matches the current detection status.
     private fun statusIconRes(detection: SleepDetection, status: Byte): Int {
         if (detection.status == status){
@@ -34,9 +54,37 @@
         }
     }
 
+    // HH:mm, used for clock times and for lengths alike.
+    private fun formatHourMinute(hour: Int, minute: Int): String {
+        return CommonUtils.padTwoDigits(hour) + ":" + CommonUtils.padTwoDigits(minute)
+    }
+
+    private fun formatLength(minutes: Int): String {
+        return formatHourMinute(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Minutes from the start to the end of the detection window. The caller says whether the end
+     * falls on the next day, so that the length always agrees with the next day label.
+     */
+    private fun windowMinutes(detection: SleepDetection, endsNextDay: Boolean): Int {
+        val start = detection.startHour.toInt() * MINUTES_PER_HOUR + detection.startMin.toInt()
+        val end = detection.endHour.toInt() * MINUTES_PER_HOUR + detection.endMin.toInt()
+        return if (endsNextDay) end - start + MINUTES_PER_DAY else end - start
+    }
+
     private fun updateGoalText() {
-        val formatted = CommonUtils.padTwoDigits(hour) + ":" + CommonUtils.padTwoDigits(minute)
-        binding.goalText.text = formatted
+        val formatted = formatHourMinute(hour, minute)
+        val limit = windowLimit
+        // A goal exactly as long as the window still fits.
+        if (limit != null && hour * MINUTES_PER_HOUR + minute > limit) {
+            // For example "08:00 > 07:30", readable without relying on the colour.
+            binding.goalText.text = formatted + " > " + formatLength(limit)
+            binding.goalText.setTextColor(GOAL_TOO_LONG_COLOR)
+        } else {
+            binding.goalText.text = formatted
+            binding.goalText.setTextColor(goalTextColors)
+        }
     }
 
     private fun applySleepDetection(info: HealthSettingInfo?) {
@@ -65,18 +113,23 @@
         val endHour = detection.endHour.toInt()
         val endMin = detection.endMin.toInt()
 
-        val startTime = CommonUtils.padTwoDigits(startHour) + ":" + CommonUtils.padTwoDigits(startMin)
-        var endTime = CommonUtils.padTwoDigits(endHour) + ":" + CommonUtils.padTwoDigits(endMin)
-
         // End earlier than start: the end time falls on the next day
-        if(isTimeBefore(detection.endHour,detection.endMin,detection.startHour,detection.startMin)){
-        endTime=getString(R.string.next_day) + " " + endTime
+        val endsNextDay = isTimeBefore(detection.endHour, detection.endMin, detection.startHour, detection.startMin)
+        val windowLength = windowMinutes(detection, endsNextDay)
+
+        val startTime = formatHourMinute(startHour, startMin)
+        // The window length follows the end time in the goal's format, so the two compare easily.
+        var endTime = formatHourMinute(endHour, endMin) + " (" + formatLength(windowLength) + ")"
+        if (endsNextDay) {
+            endTime = getString(R.string.next_day) + " " + endTime
         }
 
         binding.startTimeText.text = startTime
         binding.endTimeText.text = endTime
 
-        // The goal text comes from the fields, not from info, and is refreshed on every emission.
+        // The goal comes from the fields, not from info. It is refreshed on every emission, because
+        // the window it has to fit into may have changed.
+        windowLimit = if (isEnabled) windowLength else null
         updateGoalText()
     }
 
@@ -98,6 +151,10 @@
         // The binding must be set here before onViewCreated starts observing, because
         // applySleepDetection uses it.
         binding = SleepSettingBinding.inflate(inflater, container, false)
+        // Read before updateGoalText can recolour the text of this view.
+        goalTextColors = binding.goalText.textColors
+        // This view has not drawn a detection yet, so no window limits the goal.
+        windowLimit = null
 
         // Title bar
         binding.titleBar.backButton.setOnClickListener {
